The minute chart shows the highlighted minute's price, ratio and time only inside its three markers. A screen that wants to show the same row elsewhere, such as in a header above the chart, has no way to learn which minute is highlighted or what values the markers display. Callers need a way to be told about the highlighted minute, with the same values the markers show.

Today refreshMarkers does all the work of turning a highlight into a row. It takes xIndex from the highlight, picks whichever of minuteHelpers or indexHelpers is long enough, and reads the row's price string, radio and time. It then pushes them into myMarkerViewLeft, myMarkerViewRight and myMarkerViewX and calls refreshContent on each. The values stop there. An activity has to repeat the lookup itself to show them anywhere else: take the index from the highlight and choose between the detail list and the index list. That duplicates the branching this class already owns, and the activities use different setters for the two lists.

I want the chart to report the row it resolves. I will add a small listener interface inside the class, with one method that receives xIndex, the raw price string, radio and time. A plain setter stores the listener, and null is allowed. refreshMarkers calls it right after the three markers are refreshed and just before it returns true. So the listener fires exactly when the markers have been filled for a real row. It stays silent in every early return: no highlight, a marker view missing, or an xIndex past both lists.

I considered hooking drawMarkers instead, but refreshMarkers is public and may be called directly, and drawMarkers bails out when mDrawMarkerViews is off. Reporting from refreshMarkers keeps the listener tied to the marker contents rather than to drawing. I pass the price as the original string rather than the parsed float. The parse fallback to 0f is a display choice for the left marker, and a listener may want to format or judge the raw value itself.

drawMarkers calls refreshMarkers on every draw, so the listener fires on every redraw while a row is highlighted, not only when the row changes. I am not adding deduplication by index. The lists are stored by reference and may change under the same index, and a stale "last index" would hide that. The interface's Javadoc will say the callback repeats and should stay cheap. Adding the listener is optional. Existing callers of setMarker and setMarker1 in DetailsActivity, LandSpaceDetailActivity and IndexActivity keep working without it, and nothing else in the class changes.

For example, with 240 detail rows and a highlight whose xIndex is 5, the markers today get row 5 and nothing else hears of it. Afterwards a set listener receives 5 together with row 5's price string, radio and time. With xIndex 240 on the same 240 rows, refreshMarkers still returns false and the listener is not called. A test should pin down three cases: a call for an in-range index on each list type, no call for an out-of-range index or a missing marker view, and no failure when the listener is null.

@@ -39,6 +39,23 @@
      */
     private List<DetailModel.OBJECTBean.MinitePriceListBean> minuteHelpers = new ArrayList<>();
     private List<IndexModel.OBJECTBean.MinitePriceListBean> indexHelpers = new ArrayList<>();
+    /**
+     * Told about the highlighted minute whenever the markers are filled for a row; may be null.
+     */
+    private OnMinuteHighlightListener minuteHighlightListener;
+
+    /**
+     * Receives the highlighted minute's values as the markers show them. The price is the raw
+     * string from the minute list. It is called on every refresh, and so on every draw while a
+     * row is highlighted, so implementations should be cheap.
+     */
+    public interface OnMinuteHighlightListener {
+        void onMinuteHighlighted(int xIndex, String price, float radio, String time);
+    }
+
+    public void setOnMinuteHighlightListener(OnMinuteHighlightListener listener) {
+        this.minuteHighlightListener = listener;
+    }
 
     public MyLineChartLand(Context context) {
         super(context);
@@ -151,6 +168,10 @@
         myMarkerViewLeft.refreshContent(e, highlight);
         myMarkerViewRight.refreshContent(e, highlight);
         myMarkerViewX.refreshContent(e, highlight);
+        // The listener hears only about rows the markers were actually filled with.
+        if (minuteHighlightListener != null) {
+            minuteHighlightListener.onMinuteHighlighted(xIndex, price, radio, time);
+        }
         return true;
     }
 
